Several parts of the settings row can only be set from the layout XML. Code cannot turn wrap mode on or off, cannot show or hide the subtitle, cannot give the subtitle two lines, and cannot show or change the right-hand type icon. Screens that build or reuse rows from code therefore cannot match rows declared in layouts. Everything the XML attributes configure should also be settable at runtime, with the same result. Existing layouts must render exactly as they do today, and current callers must keep working unchanged.

Today `initView` reads each `et_CommonFieldView` attribute and applies it inline. It sets padding on `lelTitle`, calls `setSingleLine` on `tvTitle` and `subTitle`, toggles visibilities and writes a margin straight into the divider's params. Only some of these steps have a public counterpart: `setTitle`, `setSubTitle`, `setContent`, `setShowBottomLine`, `setBottomLineMarginLeft` and `setType`. Wrap mode, subtitle visibility, the subtitle's two-line mode and the right-hand type icon exist only inside the attribute block. The `isWrap` field says in its own comment that it is read once from XML. `ivRightTypeIcon` has no setter and no getter.

The cause is that the XML path and the runtime path are two separate copies of the logic. Some copies exist and some were never written. The ones that do exist already differ slightly. For the left margin, the XML branch skips `setLayoutParams` while `setBottomLineMarginLeft` calls it, and a comment has to explain the difference. Adding the missing setters next to the inline code would create more copies that could drift apart. Instead, I make the setters the single implementation and have `initView` call them.

For each attribute other than `et_is_wrap` and `et_type`, `initView` now keeps its `hasValue` check and hands the value to a setter, in the same order as before. Absent attributes still leave the inflated layout alone. This matters because a row at `TYPE_JUMP` has never had its arrow or switch touched during inflation, and the wrap block has never run unless `et_is_wrap` was true. The closing switch block still acts only for `TYPE_SWITCH`, but it now calls `setType(mType)`. That method does the same three things the block did: show the switch, hide the arrow and attach the click listener.

Wrap mode becomes `setWrap(boolean)` with an `isWrap()` getter. Turning it on applies the same padding as before, `(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5))`, and makes the title multi-line. Turning it off needs to know what to go back to. So right after inflation I capture the title block's four paddings into a `Rect` and restore them on unwrap. The title then becomes single-line again. That is probably how the layout declares it, since wrap mode exists to switch single-line off.

The subtitle's line mode is the tricky part, because today wrap and `et_subtitle_mutli` both write `setSingleLine` on the same view, and the later write wins. To keep that logic in one place, I record the explicit choice in a nullable `mSubTitleMultiLine`. A null value means nobody chose, so the subtitle follows `isWrap`. True means multi-line with at most two lines. False means single-line. A private `applySubTitleLines` applies this rule, and both `setWrap` and `setSubTitleMultiLine` end by calling it. An explicit choice therefore survives a later `setWrap`, which the runtime path needs because calls can come in any order.

I check the XML cases against the old code. With `et_is_wrap="true"` and no `et_subtitle_mutli`, the old code called `subTitle.setSingleLine(false)`. The new code calls `setWrap(true)`, which finds the choice null and also calls `setSingleLine(false)`. With wrap true and `et_subtitle_mutli="false"`, the old code set single-line false and then true. The new code ends with `setSingleLine(true)` as well. With wrap true and multi true, both paths end with single-line false and two lines at most. With wrap absent and multi true, both paths produce the same result. With neither attribute, neither path touches the subtitle.

Subtitle visibility becomes `setShowSubTitle(boolean)`, with GONE for hidden as the XML branch uses, plus `isSubTitleShown()`. The XML rule that giving subtitle text also reveals the subtitle is kept in `initView` as `setSubTitle(...)` followed by `setShowSubTitle(true)`. I deliberately leave `setSubTitle` itself as it is. Callers such as the chat settings screen call it on rows whose visibility the layout already controls, and making it reveal the subtitle would change what those rows show. The javadoc says plainly that the text setter does not change visibility.

The right-hand icon gets three methods. `setRightTypeIcon(@DrawableRes int)` shows the icon and sets its image, exactly as the XML branch does with the `qr_tip_icon` fallback. `setRightTypeIconVisible(boolean)` hides or shows it, using GONE for hidden like `setArrowVisible`. `getRightTypeIconView()` returns the view for anything else. I do not give a zero resource id a special "hide" meaning. `getResourceId` could in principle hand back an unexpected value, and the XML path must not start hiding an icon it used to show.

For the divider, the XML branches now go through `setShowBottomLine` and `setBottomLineMarginLeft`. Visibility behaves the same, with INVISIBLE for hidden. The left margin now goes through `setLayoutParams`, which the old inline write skipped. During construction this only marks the view for a layout it would get anyway, so the rendered position is the same. It also removes the comment that explained the discrepancy. I add `isBottomLineShown()` so code can read back what it set.

`setType` gets the existing `@FieldType` annotation on its parameter, and I add a matching `getType()`. The annotation has source retention, so it only adds lint checks. Every caller that passes the two constants keeps compiling unchanged. The class header, the `isWrap` comment and the comments inside `initView` are rewritten so they no longer claim the XML is the only way in.

Two imports are needed: `android.graphics.Rect` for the saved padding and `androidx.annotation.DrawableRes` for the icon setter. `SizeUtils` and `DisplayUtil` stay in use, in `setWrap` and in the margin default respectively.

One edge case is the timing of the `Rect` field. It is initialised when the three-argument constructor returns from `super`, and `initView` runs after that, so the capture never sees a null. The other constructors delegate to that one. Another edge case is calling `setWrap(false)` on a row that was never wrapped. It restores the captured padding, which is a no-op, and sets the titles single-line, which the layout probably already does. `onLayout` and its 70% width cap are untouched, so wrapped titles still cannot exceed, for example, 756px in a 1080px row.

A test should inflate a row with and without `et_is_wrap` and with each `et_subtitle_mutli` value, and compare the title block padding, `getMaxLines` and single-line state with the old results above. It should also toggle `setWrap(true)` then `setWrap(false)` and expect the original padding back. Further checks: `setSubTitleMultiLine(true)` followed by `setWrap(false)` should still give two lines; `setRightTypeIcon` should make the icon visible; and `setShowSubTitle(false)` after text from XML should leave the subtitle GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings-style row from an inflated layout: a title with optional subtitle, a content
- * text, a bottom divider, and on the right an arrow or a switch. initView reads XML attributes to
- * fill and show these parts, and setType and the setters change them at runtime. In switch mode
+ * text, a bottom divider, and on the right an arrow or a switch, plus an optional type icon.
+ * initView reads XML attributes and hands each one to the public setter that does the same work at
+ * runtime, so wrapping, subtitle visibility and line count, the type icon, the divider and the type
+ * can all be changed from code with the same result as from a layout. In switch mode
  * the whole row is the click target: onClick flips the switch and reports the new state to
  * OnCheckedChangeListener. onLayout keeps the divider at the bottom and caps both title widths.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
@@ -48,10 +52,19 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private TextView subTitle;
     /**
-     * Read once from XML; when true the title block gets 5dp vertical padding and both titles may
-     * wrap.
+     * When true the title block gets 5dp vertical padding and both titles may wrap; set from
+     * et_is_wrap or by setWrap.
      */
     private boolean isWrap;
+    /**
+     * Subtitle line mode chosen by et_subtitle_mutli or setSubTitleMultiLine; null means no choice
+     * was made, so the subtitle follows isWrap.
+     */
+    private Boolean mSubTitleMultiLine;
+    /**
+     * Title block padding as inflated, restored when wrap mode is turned off.
+     */
+    private final Rect mTitlePadding = new Rect();
 
     public CommonFieldView(Context context) {
         this(context, null);
@@ -106,68 +119,48 @@
         // and notifies the listener.
         vSwitch.setClickable(false);
         vSwitch.setFocusable(false);
+        // Remembered so that setWrap(false) can put the title block back as the layout declares it.
+        mTitlePadding.set(lelTitle.getPaddingLeft(), lelTitle.getPaddingTop(),
+                lelTitle.getPaddingRight(), lelTitle.getPaddingBottom());
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.et_CommonFieldView);
-            isWrap = typedArray.getBoolean(R.styleable.et_CommonFieldView_et_is_wrap, false);
-            if (isWrap) {
-                lelTitle.setPadding(0, SizeUtils.dp2px(5), 0 , SizeUtils.dp2px(5));
-                tvTitle.setSingleLine(false);
-                subTitle.setSingleLine(false);
+            // Each attribute is handed to the setter that does the same at runtime, in the order
+            // they have always been applied; absent attributes leave the layout as inflated.
+            if (typedArray.getBoolean(R.styleable.et_CommonFieldView_et_is_wrap, false)) {
+                setWrap(true);
             }
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_title)) {
-                String title = typedArray.getString(R.styleable.et_CommonFieldView_et_title);
-                tvTitle.setText(title);
+                setTitle(typedArray.getString(R.styleable.et_CommonFieldView_et_title));
             }
 
             // Giving subtitle text also makes it visible; et_show_subtitle, read later, can still
             // hide it.
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_subtitle)) {
-                String title = typedArray.getString(R.styleable.et_CommonFieldView_et_subtitle);
-                subTitle.setText(title);
-                subTitle.setVisibility(VISIBLE);
-            }
-
-            // Multi-line subtitles are limited to two lines.
+                setSubTitle(typedArray.getString(R.styleable.et_CommonFieldView_et_subtitle));
+                setShowSubTitle(true);
+            }
+
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_subtitle_mutli)) {
-                boolean multi = typedArray.getBoolean(R.styleable.et_CommonFieldView_et_subtitle_mutli, false);
-                if (multi) {
-                    subTitle.setSingleLine(false);
-                    subTitle.setMaxLines(2);
-                } else {
-                    subTitle.setSingleLine(true);
-                }
+                setSubTitleMultiLine(typedArray.getBoolean(R.styleable.et_CommonFieldView_et_subtitle_mutli, false));
             }
 
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_show_subtitle)) {
-                boolean showBottomLine = typedArray.getBoolean(R.styleable.et_CommonFieldView_et_show_subtitle,
-                        false);
-                subTitle.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-            }
-
+                setShowSubTitle(typedArray.getBoolean(R.styleable.et_CommonFieldView_et_show_subtitle, false));
+            }
 
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_content)) {
-                String content = typedArray.getString(R.styleable.et_CommonFieldView_et_content);
-
-                tvContent.setText(content);
-            }
-
-            // Hidden means INVISIBLE, not GONE, so the divider keeps its space; setShowBottomLine
-            // does the same.
+                setContent(typedArray.getString(R.styleable.et_CommonFieldView_et_content));
+            }
+
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_show_bottom_line)) {
-                boolean showBottomLine = typedArray.getBoolean(R.styleable.et_CommonFieldView_et_show_bottom_line,
-                        true);
-                vBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+                setShowBottomLine(typedArray.getBoolean(R.styleable.et_CommonFieldView_et_show_bottom_line, true));
             }
 
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_bottom_line_left_margin)) {
-                int leftMargin = typedArray.getDimensionPixelSize(R.styleable.et_CommonFieldView_et_bottom_line_left_margin,
-                        (int) DisplayUtil.dp2px(context, 16));
-                // The margin is written into the existing params without calling setLayoutParams,
-                // so it shows on the next layout pass; setBottomLineMarginLeft calls
-                // setLayoutParams itself.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) vBottomLine.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
+                setBottomLineMarginLeft(typedArray.getDimensionPixelSize(
+                        R.styleable.et_CommonFieldView_et_bottom_line_left_margin,
+                        (int) DisplayUtil.dp2px(context, 16)));
             }
 
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_type)) {
@@ -176,22 +169,19 @@
             }
 
             if (typedArray.hasValue(R.styleable.et_CommonFieldView_et_right_icon_type)) {
-                // Shows the right-hand type icon; qr_tip_icon is the fallback resource.
-                int iconId = typedArray.getResourceId(R.styleable.et_CommonFieldView_et_right_icon_type, R.drawable.qr_tip_icon);
-                ivRightTypeIcon.setVisibility(VISIBLE);
-                ivRightTypeIcon.setImageResource(iconId);
+                // qr_tip_icon is the fallback resource.
+                setRightTypeIcon(typedArray.getResourceId(R.styleable.et_CommonFieldView_et_right_icon_type,
+                        R.drawable.qr_tip_icon));
             }
 
             // Released once all attributes are read; the typed array must not be used after this.
             typedArray.recycle();
         }
 
-        // The row's click listener is attached here when the switch type comes from XML
-        // attributes, and in setType when it is set in code.
+        // Only the switch type changes the widgets during inflation; a row left at TYPE_JUMP keeps
+        // the arrow and switch as the layout declares them.
         if (mType == FieldType.TYPE_SWITCH) {
-            vSwitch.setVisibility(VISIBLE);
-            ivRight.setVisibility(GONE);
-            setOnClickListener(this);
+            setType(mType);
         }
     }
 
@@ -231,6 +221,70 @@
         subTitle.setText(str);
     }
 
+    /**
+     * Shows or hides the subtitle, as et_show_subtitle does; hidden means GONE. setSubTitle alone
+     * does not change the visibility.
+     */
+    public void setShowSubTitle(boolean isShow) {
+        subTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubTitleShown() {
+        return subTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the subtitle take up to two lines, or keeps it on one, as et_subtitle_mutli does. The
+     * choice outlasts later calls to setWrap.
+     */
+    public void setSubTitleMultiLine(boolean multi) {
+        mSubTitleMultiLine = multi;
+        applySubTitleLines();
+    }
+
+    /**
+     * Turns wrap mode on or off, as et_is_wrap does. On gives the title block 5dp vertical padding
+     * and lets both titles wrap; off restores the inflated padding and single-line titles. A line
+     * mode chosen with setSubTitleMultiLine wins over wrap mode for the subtitle.
+     */
+    public void setWrap(boolean wrap) {
+        isWrap = wrap;
+        if (wrap) {
+            lelTitle.setPadding(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
+        } else {
+            lelTitle.setPadding(mTitlePadding.left, mTitlePadding.top, mTitlePadding.right, mTitlePadding.bottom);
+        }
+        tvTitle.setSingleLine(!wrap);
+        applySubTitleLines();
+    }
+
+    public boolean isWrap() {
+        return isWrap;
+    }
+
+    /**
+     * Multi-line subtitles are limited to two lines; without an explicit choice the subtitle wraps
+     * exactly when the row does.
+     */
+    private void applySubTitleLines() {
+        if (mSubTitleMultiLine == null) {
+            subTitle.setSingleLine(!isWrap);
+        } else if (mSubTitleMultiLine) {
+            subTitle.setSingleLine(false);
+            subTitle.setMaxLines(2);
+        } else {
+            subTitle.setSingleLine(true);
+        }
+    }
+
+    public boolean isBottomLineShown() {
+        return vBottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden means INVISIBLE, not GONE, so the divider keeps its space, as with
+     * et_show_bottom_line.
+     */
     public void setShowBottomLine(boolean isShow) {
         vBottomLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
@@ -243,10 +297,16 @@
 
 
 
+    @FieldType
+    public int getType() {
+        return mType;
+    }
+
     /**
      * This swaps which widget is visible; in switch mode it also attaches the row's click listener.
-     */
-    public void setType(int type) {
+     * initView calls it for a switch type given in XML.
+     */
+    public void setType(@FieldType int type) {
         mType = type;
         if (mType == FieldType.TYPE_SWITCH) {
             vSwitch.setVisibility(VISIBLE);
@@ -267,6 +327,25 @@
         ivRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the right-hand type icon with the given drawable, as et_right_icon_type does.
+     */
+    public void setRightTypeIcon(@DrawableRes int resId) {
+        ivRightTypeIcon.setVisibility(VISIBLE);
+        ivRightTypeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right-hand type icon without changing its drawable; hidden means GONE.
+     */
+    public void setRightTypeIconVisible(boolean isVisible) {
+        ivRightTypeIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public ImageView getRightTypeIconView() {
+        return ivRightTypeIcon;
+    }
+
     public void setContent(@StringRes int id){
         tvContent.setText(id);
     }
